Every SchoolItem is built through one constructor that takes 26 positional arguments, almost all of them adjacent Strings. Swapping two of them still compiles and only shows up as wrong text on screen. The same school fields also have to be repeated for every major of that school, and callers have to turn the integer minimum rank into text themselves. We want a way to build rows by field name, where school-level values are given once and reused for each of that school's majors. The existing constructor and getters must keep working unchanged.

SchoolItem is a flat, immutable row. Its comments describe how it is filled: school-level fields, from sid through nature_name, come from one SchoolCCBean, and major-level fields, from spname through spcode, come from one ZyListBean. A school therefore produces one row per major. The only way to make a row is the 26-argument constructor. Its own comment warns that the arguments are purely positional and that swapping adjacent Strings compiles silently. There are no setters, so a caller that builds one row per major has to pass the same nine school values again on every call.

The risk is concrete. At least two activities build or read these rows. One of them reads the values back in a long run of positional getters: sg_name, num, min, min_section, length, job_id, local_batch_name. Pairs such as year and source_year, num and min, or tb_sn_code and spdetail have the same type and sit next to each other in the parameter list. Swapping one pair gives a row that looks plausible and shows the wrong number in the wrong label. The compiler cannot catch it, and neither can a reviewer unless they count positions.

A second, smaller problem is the min_section field. Its comment says it is kept as a String even though ZyListBean.min_section is an int, so each caller does the conversion itself. That is a repeated small step that can easily be done differently in different places.

I want named construction built around the school-then-majors shape this class already describes. A nested Builder fits. It has one method per field, and each method is named exactly like the field and its getter (sid, schoolCode, nature_name, tb_sn_code, and so on), so the names line up with the underscore style the getters already use. The key behaviour is that build() does not reset anything. A caller sets the nine school fields once, then for each major sets the major fields and calls build().

Reuse brings one trap. If major A has sg_infos set and major B does not, B quietly inherits A's value. That is exactly the kind of silent wrong text this change is meant to remove. So the builder also gets clearMajor(), which sets all seventeen major-level fields, lasts included, back to null and leaves the school fields alone. I considered making build() clear the major fields automatically. I rejected that because a caller that builds a single row and then wants to build a second, slightly different one would be surprised. An explicit call is easier to read at the call site, and the class comment on Builder spells out the loop: set major fields, build(), clearMajor().

For min_section, the builder has two overloads. One takes a String and stores it as is. The other takes an int and stores String.valueOf of it. A caller holding the int from ZyListBean can then pass it directly, and the conversion happens in one place. The field itself stays a String, and getMin_section still returns a String, so the caller that reads it back sees no difference.

I am deliberately not turning the constructor into something private or deprecated. Existing code calls it positionally, and one Kotlin screen constructs SchoolItem directly. That call must keep compiling and produce the same row. build() simply calls the existing constructor with the fields in the constructor's order. That also means the constructor stays the single place where fields are assigned, and the builder cannot drift from it by assigning something differently.

The lasts list keeps its current semantics. The constructor stores the reference without copying, and the field comment says the list is the same object as ZyListBean.lasts. The builder passes whatever list it holds straight through, so rows built either way behave identically. A defensive copy would change behaviour for any code that currently relies on the shared list, and this task does not ask for that. I only extend the field comment to say that the builder hands the list over the same way.

Some comments become incomplete and need mending. The file header says the caller copies school-level and major-level fields. It should also point to the builder as the way to reuse school fields across majors. The comment above the fields says a changed row has to be rebuilt through the constructor, which is no longer the only route. The min_section comment says the caller converts the int, but with the int overload the builder can do it. The constructor comment should point readers to the safer alternative while still warning about argument order for anyone who keeps using it. The class javadoc gets a short mention too.

Now a worked example. Take a school with sid "101", name "A", code "10001" and city "X". Its first major has spname "计算机", sg_infos "物理", num "5" and min "620", reached through min_section(18500). Its second major has spname "数学", num "3" and min "610", but no subject requirement.

Under the present lines, the caller makes two constructor calls of 26 arguments each and repeats "101", "A", "10001", "X" and the other five school values both times. It also writes the rank as "18500" itself. If num and min were transposed in the second call, that row would show 610 as the plan count and 3 as the admission score, with no compile error.

With the builder, the caller sets sid("101"), name("A"), schoolCode("10001"), city("X") and the rest once. Then it calls spname("计算机").sg_infos("物理").num("5").min("620").min_section(18500).build(). That yields a row whose getMin_section() returns "18500" and whose getSg_infos() returns "物理". Next it calls clearMajor().spname("数学").num("3").min("610").build(). The second row has getSg_infos() null, so the probability screen's existing null check shows "不限". Its school fields are still "101", "A", "10001" and "X". Without the clearMajor() call, the second row would carry "物理" and min_section "18500" over from the first major, which is exactly the case the reset exists for.

A test should check three things. First, a row from build() equals, field by field, the row from the constructor called with the same values in order. Second, school fields survive clearMajor() while all seventeen major fields, including lasts and spcode, become null. Third, min_section(int) gives the decimal string. A fourth case should build two rows from one builder and confirm that changing the builder after the first build() does not affect that first row. This holds because every field of SchoolItem is final and the builder's Strings are copied into it by reference at construction, and Strings are immutable.

No imports are needed. The builder uses only String, List and SchoolCCBean.SchoolsLastBean, and those are already in scope. The getters and the Serializable contract are untouched. The builder itself does not need to be Serializable, because it never travels between screens; only the rows it produces do.

@@ -1,7 +1,8 @@
 /*
  * Immutable row made from one school and one of its majors. The caller copies school-level fields
  * (sid to nature_name) from SchoolCCBean and major-level fields from one ZyListBean. Each school
- * therefore yields as many SchoolItems as it has majors. Being Serializable, a row can travel
+ * therefore yields as many SchoolItems as it has majors; SchoolItem.Builder lets the school-level
+ * fields be set once and reused for each of those majors. Being Serializable, a row can travel
  * between screens, provided the lasts list it holds is serializable too.
  */
 package com.alvabex.treasy.bean;
@@ -9,11 +10,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** One major of one school, flattened from SchoolCCBean for the major list and the volunteer form. */
+/**
+ * One major of one school, flattened from SchoolCCBean for the major list and the volunteer form.
+ * Build rows by field name with {@link Builder}, or positionally with the constructor.
+ */
 public class SchoolItem implements Serializable {
     /**
      * All fields are final, and no setters exist; a changed row has to be rebuilt through the
-     * constructor.
+     * constructor or a {@link Builder}.
      */
     private final String sid;
     private final String name;
@@ -42,12 +46,13 @@
     private final String job_id;
     private final String local_batch_name;
     /**
-     * Kept as a string, although ZyListBean.min_section is an int, so the caller converts it.
+     * Kept as a string, although ZyListBean.min_section is an int, so the caller converts it, or
+     * passes the int to {@link Builder#min_section(int)}, which converts it with String.valueOf.
      */
     private final String min_section;
     /**
      * Stored as given with no copy, so it is the same list as the source ZyListBean.lasts, and
-     * changes to either show in both.
+     * changes to either show in both. A {@link Builder} hands its list over the same way.
      */
     private final List<SchoolCCBean.SchoolsLastBean> lasts;
     private final String spcode;
@@ -55,6 +60,7 @@
     /**
      * Arguments are purely positional. Most are adjacent Strings, so swapping two of them still
      * compiles and only shows as wrong text; keep the argument order in step with every caller.
+     * New code should prefer {@link Builder}, which names every field.
      */
     public SchoolItem(String sid, String name, String logo, String schoolCode, String city,
                       String province, String f211, String f985, String nature_name, String spname,
@@ -117,4 +123,60 @@
     public String getMin_section() { return min_section; }
     public List<SchoolCCBean.SchoolsLastBean> getLasts() { return lasts; }
     public String getSpcode() { return spcode; }
+
+    /**
+     * Builds rows by field name. build() keeps every field, so school-level fields (sid to
+     * nature_name) are set once per school; for each major set the major-level fields, call
+     * build(), then clearMajor() so the next major inherits nothing from the previous one.
+     */
+    public static final class Builder {
+        private String sid, name, logo, schoolCode, city, province, f211, f985, nature_name;
+        private String spname, tb_sn_code, spdetail, probability, length, tuition, sg_name, year,
+                source_year, sg_infos, num, min, job_id, local_batch_name, min_section, spcode;
+        private List<SchoolCCBean.SchoolsLastBean> lasts;
+
+        public Builder sid(String sid) { this.sid = sid; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder logo(String logo) { this.logo = logo; return this; }
+        public Builder schoolCode(String schoolCode) { this.schoolCode = schoolCode; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder province(String province) { this.province = province; return this; }
+        public Builder f211(String f211) { this.f211 = f211; return this; }
+        public Builder f985(String f985) { this.f985 = f985; return this; }
+        public Builder nature_name(String nature_name) { this.nature_name = nature_name; return this; }
+        public Builder spname(String spname) { this.spname = spname; return this; }
+        public Builder tb_sn_code(String tb_sn_code) { this.tb_sn_code = tb_sn_code; return this; }
+        public Builder spdetail(String spdetail) { this.spdetail = spdetail; return this; }
+        public Builder probability(String probability) { this.probability = probability; return this; }
+        public Builder length(String length) { this.length = length; return this; }
+        public Builder tuition(String tuition) { this.tuition = tuition; return this; }
+        public Builder sg_name(String sg_name) { this.sg_name = sg_name; return this; }
+        public Builder year(String year) { this.year = year; return this; }
+        public Builder source_year(String source_year) { this.source_year = source_year; return this; }
+        public Builder sg_infos(String sg_infos) { this.sg_infos = sg_infos; return this; }
+        public Builder num(String num) { this.num = num; return this; }
+        public Builder min(String min) { this.min = min; return this; }
+        public Builder job_id(String job_id) { this.job_id = job_id; return this; }
+        public Builder local_batch_name(String local_batch_name) { this.local_batch_name = local_batch_name; return this; }
+        public Builder min_section(String min_section) { this.min_section = min_section; return this; }
+        public Builder min_section(int min_section) { this.min_section = String.valueOf(min_section); return this; }
+        public Builder lasts(List<SchoolCCBean.SchoolsLastBean> lasts) { this.lasts = lasts; return this; }
+        public Builder spcode(String spcode) { this.spcode = spcode; return this; }
+
+        /** Sets every major-level field (spname to spcode) back to null; school-level fields stay. */
+        public Builder clearMajor() {
+            spname = null; tb_sn_code = null; spdetail = null; probability = null;
+            length = null; tuition = null; sg_name = null; year = null; source_year = null;
+            sg_infos = null; num = null; min = null; job_id = null; local_batch_name = null;
+            min_section = null; lasts = null; spcode = null;
+            return this;
+        }
+
+        public SchoolItem build() {
+            return new SchoolItem(sid, name, logo, schoolCode, city, province, f211, f985,
+                    nature_name, spname, tb_sn_code, spdetail, probability, length, tuition,
+                    sg_name, year, source_year, sg_infos, num, min, job_id, local_batch_name,
+                    min_section, lasts, spcode);
+        }
+    }
 }
